When a GetYearsResponse that already holds a years list is filled again from a reply with no getYearsResult element, the earlier list is thrown away. Code that refreshes a years lookup in place then has nothing to offer. Let a caller choose, per response, that the earlier list survives such a reply; a kept list is written out like any other. Callers also need to tell whether the latest read actually delivered a result, so an old list is not taken for a fresh one; a read that fails counts as not delivered. Default behaviour and the XML format must stay as they are.

The static unmarshal method asks the context whether it is at getYearsResult. If it is, the element is parsed and the list goes back through the setter. If it is not, the else branch calls setGetYearsResult with null. That suits a fresh response, but it also hits one that is being refilled, because the instance unmarshal method passes this to the handler and fills the object in place.

The two branches treat an existing list very differently. When the element is present, the current list is handed to ArrayOfLookupStruc's newinstance method, so refilling a response is plainly an intended use. When the element is absent, the same list is discarded without the caller having any say. A caller can work around it by saving the list before each unmarshal and putting it back when the getter returns null, but that repeats knowledge of this mapping outside the class that owns it.

I want this to be a choice, not a new rule. Null after a missing element is the documented result, and existing code may well test for it to detect an empty reply. So the option is a boolean on the response, false unless set, and the else branch becomes conditional on it. With the option off, the condition is true and the same null assignment runs as today.

Keeping the list creates a second need. At present a null from the getter right after a read tells the caller that no element arrived. With the option on, a non-null list could be from this reply or from an earlier one, and the getter alone cannot say which. I therefore add a read-only indicator, isResultReceived, that reports whether the most recent unmarshal read the element. It works with the option off too, so callers can use one check in both modes.

Take a response holding list A and a reply without getYearsResult. Under the present lines, isAt is false, the else branch runs and getGetYearsResult() returns null. Under the new lines with the option off, the result is still null and isResultReceived() is false. With setKeepResultWhenMissing(true) called first, neither branch touches the list, getGetYearsResult() returns A, and isResultReceived() is again false, which marks A as left over.

Now take the same response and a reply that does contain the element. Both the present and the new lines pass A to newinstance, unmarshal into what comes back and store it. The option plays no part there. The only difference is that the indicator turns true after the end tag is parsed. An element that is present but empty also counts as received, and the list becomes whatever ArrayOfLookupStruc makes of it; the option is about a missing element, not about an empty list.

Where the indicator is set matters. Setting it as soon as isAt succeeds would report a result even if the content then failed to parse. I clear it before the isAt check and set it only after parsePastCurrentEndTag returns, so a JiBXException in between leaves it false. The option makes no promise about the list after such a failure, since the list object may have been partly refilled already, and I state that in the setter's documentation so nobody reads it as a rollback.

There is an earlier failure to consider as well. The instance unmarshal method looks up a handler and delegates, and the handler probably checks the outer element before it reaches the static method. If it throws there, a true left from a previous read would survive. Clearing the indicator in the instance method before the lookup closes that gap. The clearing in the static method is still needed, because the access class calls that method directly.

That access class also creates responses by passing null to the static newinstance method. Such an object starts with both booleans false and a null list, so it has nothing to keep and behaves as it does now. The signatures of the static methods stay the same, which means the generated-style callers need no attention. I considered passing the option as an extra argument to the static unmarshal method, but the handler fixes that call, so state on the response is the only route that reaches the branch.

Marshalling needs a decision but no code. It writes getYearsResult whenever the field is non-null, so a kept list is written exactly as a received one would be. I think that is right: the response represents what it holds, and a caller who asked to keep the list should not find it silently missing on output. Neither boolean is written, so the XML format is untouched. The comment there says a null list mirrors what unmarshal assigns for an absent element, which is only true with the option off, so it has to be reworded.

The class comment and the comment above the isAt check make the same unconditional claim about null and need the same correction. I leave the names getYearsResult and getGetYearsResult alone, along with the setter's behaviour. In particular, setGetYearsResult does not alter the indicator: it describes the last read, not who last assigned the field, and the documentation says so. A response that has never been read reports false.

Tests should pin down four cases on a reused response: a missing element with the option off gives null, a missing element with it on returns the same list object, a present element reports received in either mode, and a later reply without the element turns that report back to false. A fifth should feed a malformed result after a good one and check that the indicator is false once the exception is thrown. A last one should marshal a response with a kept list and find the getYearsResult element in the output, and one with a null list and find none.

@@ -2,8 +2,9 @@
  * Holds the lookup list returned for a years query and maps it to and from an optional
  * getYearsResult element with JiBX. The instance marshal and unmarshal methods look up the
  * registered handler by this class's full name. That handler calls the static methods here, which
- * hand the list's content to ArrayOfLookupStruc. A missing result element unmarshals to null, and
- * a null field writes no element.
+ * hand the list's content to ArrayOfLookupStruc. A missing result element unmarshals to null,
+ * unless the response is set to keep its earlier list, and a null field writes no element. Each
+ * unmarshal also records whether the result element was read.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
 
@@ -17,12 +18,48 @@
 
 	private ArrayOfLookupStruc getYearsResult;
 
+	// Off by default, so a reply without the result element clears the list unless a caller asks
+	// otherwise. Neither this flag nor the next one is part of the XML.
+	private boolean keepResultWhenMissing;
+
+	// True only after an unmarshal has read the result element through to its end tag.
+	private boolean resultReceived;
+
 	public ArrayOfLookupStruc getGetYearsResult() {
 		return getYearsResult;
 	}
 
 	public void setGetYearsResult(ArrayOfLookupStruc getYearsResult) {
 		this.getYearsResult = getYearsResult;
+	}
+
+	/**
+	 * Tells whether this response keeps its earlier list when it is unmarshalled again from a
+	 * reply that has no result element.
+	 */
+	public boolean isKeepResultWhenMissing() {
+		return keepResultWhenMissing;
+	}
+
+	/**
+	 * Chooses what a missing result element does to a list this response already holds. With
+	 * true the list stays, and isResultReceived tells it apart from a fresh one. With false, the
+	 * default, the list is set to null.
+	 *
+	 * The choice covers only a missing element. An element that is present refills the list even
+	 * when it is empty, and a read that fails partway may leave the list partly refilled.
+	 */
+	public void setKeepResultWhenMissing(boolean keepResultWhenMissing) {
+		this.keepResultWhenMissing = keepResultWhenMissing;
+	}
+
+	/**
+	 * Tells whether the most recent unmarshal into this response read a complete result element.
+	 * It is false before the first unmarshal, after a reply without the element and after a read
+	 * that failed. Calling setGetYearsResult does not change it.
+	 */
+	public boolean isResultReceived() {
+		return resultReceived;
 	}
 	
 	/**
@@ -50,8 +87,11 @@
       // Keeps this response on the context's object stack while its child is parsed, and popObject
       // below matches the push on both branches.
       ctx.pushTrackedObject(instance);
+      // Cleared first and set only after the end tag, so a parse that throws midway does not
+      // count as a received result.
+      instance.resultReceived = false;
       // The reader is checked before parsing; when the element is missing, the field is set to
-      // null, so a reused response drops any earlier list.
+      // null, so a reused response drops any earlier list unless it is set to keep it.
       if (ctx.isAt("http://webservice.nada.com/", "getYearsResult")) {
          ctx.parsePastStartTag("http://webservice.nada.com/", "getYearsResult");
          tmpGetYearsResult = instance.getGetYearsResult();
@@ -60,7 +100,8 @@
          tmpGetYearsResult = ArrayOfLookupStruc.JiBX_nadaVehicleBinding_unmarshal_1_0(ArrayOfLookupStruc.JiBX_nadaVehicleBinding_newinstance_1_0(tmpGetYearsResult, ctx), ctx);
          instance.setGetYearsResult(tmpGetYearsResult);
          ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "getYearsResult");
-      } else {
+         instance.resultReceived = true;
+      } else if (!instance.keepResultWhenMissing) {
          instance.setGetYearsResult((ArrayOfLookupStruc)null);
       }
       ctx.popObject();
@@ -73,8 +114,8 @@
        throws org.jibx.runtime.JiBXException {
        
        ctx.pushObject(instance);
-      // A null list produces no element, mirroring the null that unmarshal assigns when the
-      // element is absent.
+      // A null list produces no element, mirroring the null that unmarshal assigns by default
+      // when the element is absent. A list kept from an earlier reply is written like any other.
       if (instance.getGetYearsResult() != null) {
          ArrayOfLookupStruc obj2 = instance.getGetYearsResult();
          ctx.startTag(3, "getYearsResult");
@@ -102,8 +143,11 @@
 
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		// Cleared here as well, so a failure before the result element is reached does not leave
+		// the answer of an earlier read behind.
+		resultReceived = false;
 		// Delegates to the unmarshaller registered under this class name, which fills this object
-		// in place.
+		// in place, so the choice made with setKeepResultWhenMissing applies.
 		ctx.getUnmarshaller("com.drateza.bank.tp.nada.wsdl.services.GetYearsResponse").unmarshal(this, ctx);
 	}
 
